The clean-up job deletes each stored location right after asking Play Services to drop its geofence, without checking whether that worked. If the removal fails, the site id is gone and the geofence stays registered with nothing left to name it by. A location's record should be deleted only once removal is confirmed. If it fails or gets no answer within half a minute, the job should keep the records, hold back CleanStorage and ask to be run again. After three runs without success it should clear local storage and finish as it does today, so clean-up always completes.

The loop in doWork builds a one-element list from location.siteId, passes it to removeGeofences, and then calls deleteGeoLocation on the same location. The trouble is that removeGeofences only starts the work. It returns a Play Services Task, and the loop drops that Task on the floor, so a failure reported through it is never seen. The one failure the code does react to is a SecurityException thrown on the spot, and its catch block is empty, so the delete follows in that case too.

That matters because the site id is the key the geofence was registered under, and the stored record is where this job gets it. Once the record is gone, a later run has nothing to pass to removeGeofences. The geofence can then go on firing for a site the app has already forgotten. So the order has to be: ask, wait for the answer, and only then delete.

Waiting is easy here. The class is a Worker, whose doWork normally runs on a background thread, so blocking on the Task with Tasks.await is allowed. I prefer that to success and failure listeners: those would run after doWork has returned, so the job could neither choose its result from them nor be sure the process stays alive to delete the records. I give the wait a limit of 30 seconds, so that a silent Play Services cannot hold the worker until the system stops it.

Waiting inside the existing loop would mean one round trip per location, and with dozens of sites each timing out the limits would add up. Since removeGeofences takes a list anyway, I collect all ids first and make one call. The price is that a single failure holds back every record, but repeating a removal for a fence that is already gone should be harmless, so the next run can simply ask for the whole set again. I also collect the locations into a list of their own and delete exactly those. Otherwise a record stored during the wait could be deleted although its geofence was never part of the request.

When the removal is not confirmed, Result.retry() fits better than a loop inside the job. A cause such as location being switched off is unlikely to clear up within a second, whereas WorkManager spaces the runs out with the request's backoff. It cannot go on forever, though. If permission is withdrawn for good, local data would never be cleared, and clearing it is this job's purpose. So I count with getRunAttemptCount(), which is 0 on the first run, and stop asking after three runs.

Take two stored locations with site ids "A1" and "B2", and a Play Services that fails each request. Today there are two calls, both records are deleted, and both geofences may stay registered. With the new code there is one call with both ids, and it comes back false. On counts 0 and 1 the test against MAX_ATTEMPTS - 1, which is 2, holds, so the job returns a retry with both records in place. On count 2 it does not hold, and the records are deleted as they are now. If the second run succeeds instead, the records go then and no geofence is left behind.

The empty case needs care. With no stored locations the present loop never reaches removeGeofences, but a single batched call would pass it an empty list, which the client rejects. The helper therefore returns true at once for an empty list, and the job finishes on its first run as before. An interrupted wait counts as unconfirmed, and I set the thread's interrupt flag again so that the executor still sees it.

One visible effect is timing: CleanStorage is posted only on the run that deletes the records, so whoever listens may hear it later. I think that is right, since the event should mean the storage really is clean. Each retry also cancels the alarm again. That is harmless unless something schedules it anew between runs, which is probably not the case before the event arrives, but it still has to be checked.

The opening comment describes the old sequence, so it has to change as well. Tests should pin down four cases: a confirmed removal deletes and succeeds; a failure on count 0 keeps every record, posts nothing and asks for a retry; a failure on count 2 deletes and succeeds; and an empty store never calls the client.

@@ -1,8 +1,9 @@
 /*
  * Background job that first cancels the alarm that targets AlarmReceiver, then goes through every
- * stored geolocation. For each location it asks the Play Services geofencing client to drop the
- * geofence keyed by that location's site id, then deletes the record from local storage. Finally
- * it posts CleanStorage on the default EventBus and reports success.
+ * stored geolocation to collect the site ids. It asks the Play Services geofencing client to drop
+ * the geofences keyed by them and waits for the answer. Once they are gone, or the last attempt has
+ * failed, it deletes the records from local storage, posts CleanStorage on the default EventBus and
+ * reports success. Otherwise it keeps the records and asks to be run again.
  */
 package net.brilazo.yottaincident.asynctasks;
 
@@ -17,8 +18,12 @@
 
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.brilazo.yottaincident.controller.GeoFenceController;
 import net.brilazo.yottaincident.events.CleanStorage;
@@ -29,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GeoFenceCleaner extends Worker {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long REMOVAL_TIMEOUT_SECONDS = 30;
 
     private Context mContext;
 
@@ -43,15 +51,19 @@
         cancelServiceAlarm();
 
         GeoFenceController controller = new GeoFenceController(mContext);
+        ArrayList<GeoLocation> locations = new ArrayList<>();
+        ArrayList<String> fenceIds = new ArrayList<>();
         for (GeoLocation location : controller.getAllGeoLocations()) {
-            // A new one-element list is built for each location because removeGeofences takes a
-            // list of ids.
-            ArrayList<String> fenceIds = new ArrayList<>();
+            locations.add(location);
             fenceIds.add(location.siteId);
-            try {
-                GeofencingClient geofencingClient = LocationServices.getGeofencingClient(mContext);
-                geofencingClient.removeGeofences(fenceIds);
-            } catch (SecurityException securityException) {}
+        }
+
+        // The site ids are needed to ask again, so the records stay until the geofences are gone
+        // or the last attempt has failed. The attempt count starts at 0.
+        if (!dropGeofences(fenceIds) && getRunAttemptCount() < MAX_ATTEMPTS - 1) {
+            return Result.retry();
+        }
+        for (GeoLocation location : locations) {
             controller.deleteGeoLocation(location);
         }
 
@@ -60,6 +72,25 @@
         CleanStorage cleanStorage = new CleanStorage();
         EventBus.getDefault().post(cleanStorage);
         return Result.success();
+    }
+
+    // Returns true only if Play Services confirmed the removal or there was nothing to remove.
+    private boolean dropGeofences(ArrayList<String> fenceIds) {
+        if (fenceIds.isEmpty()) {
+            // removeGeofences does not accept an empty list.
+            return true;
+        }
+        try {
+            GeofencingClient geofencingClient = LocationServices.getGeofencingClient(mContext);
+            Tasks.await(geofencingClient.removeGeofences(fenceIds),
+                    REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (SecurityException | ExecutionException | TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void cancelServiceAlarm() {
